The test base can only fetch a raw path from the local Parse server. Tests that need "the sessions of this user" or "the installations on this channel" must build and encode a where clause by hand. Some just search the JSON text of a whole result list for a substring. When the server refuses a request, the test dies with a bare connection exception and never shows the server's own reason.

Tests should be able to:
- ask the server for the objects matching a constraint, or for how many there are,
- build the link constraint a user or game object needs,
- see the server's answer when a request fails.

Today `server(path, putBody...)` opens a connection to the local Parse server with the application id and master key. It writes a PUT body when one is given, then parses whatever `getInputStream()` returns as a `JSONObject`. That is all a test has for checking what landed on the server. Callers pass ready-made paths such as "users/" + id, or a sessions or installations path, and read "results" out of the answer. One of them checks for a channel by turning the whole results array into a string and testing `contains(channel)`. That passes as soon as the channel name shows up anywhere in any installation, not only in the one the test cares about.

The reason tests do this is plain. Asking the server for objects that match something means adding a `where` parameter holding URL-encoded JSON to the path. Nothing here helps with that, so each test either pre-builds an encoded string or fetches everything and searches text. Linking constraints are worse. A session belongs to a user through a pointer object with `__type`, `className` and `objectId`, and nobody wants to spell that out inline in every test.

The second weakness shows up when a test uses constraints at all. A malformed where clause, a missing class or an unknown object makes the server answer with an error status. `HttpURLConnection.getInputStream()` then throws, for a 404 a `FileNotFoundException` carrying only the URL. The body the server sent, with its error code and text, is never read, so the failing test says nothing about why the request failed. Since I am making queries easy to write, I also want their mistakes easy to read.

For errors, I read the status with `getResponseCode()` first. Below 400 I read the input stream as before. Otherwise I read `getErrorStream()`, which may be null when the server sends no body, so the body becomes an empty string in that case. Try-with-resources accepts a null resource. An `assertTrue` then fails with the request method, the path, the status and the body, before any attempt to parse the body as JSON. Successful requests behave exactly as now: the same stream and the same `JSONObject`. A refused request now fails with an `AssertionError` naming its cause instead of an `IOException`. No test should be counting on that exception type, but it has to be checked that none catches it. The doc comment of `server` gains a sentence saying this.

For queries I add `query(path, where)`, which returns the "results" array, and `count(path, where)`, which returns the server's "count". Both build on `server` rather than opening their own connection, so headers, master key and error reporting stay in one place. They take a REST path just as `server` does, such as "classes/" + key, "sessions" or "installations". I considered taking a class name and mapping "_User" or "_Session" to their special routes, but the callers already think in paths, and a mapping would be a guess about server routing that the file does not need to make. A private `withWhere` appends `where=` plus `URLEncoder.encode(where.toString(), StandardCharsets.UTF_8.name())`. It uses "&" if the path already has a "?", and "?" otherwise, so a path that already carries its own parameters still works. I use the charset-name overload because it needs nothing newer than what the file already relies on.

`query` adds `limit=1000`, because the server's default page would otherwise cut off results silently. `count` adds `count=1&limit=0`, so the server counts without returning objects. A path that already carries its own `limit` would end up with two. That is a case to avoid rather than handle, and the helpers are meant for bare paths. `pointer(className, objectId)` returns the `{"__type":"Pointer",...}` object. It works both as a where value, as in user equals pointer, and as a field value. It throws `Exception` because org.json's `put` declares a checked `JSONException` here.

Take an example. `query("sessions", new JSONObject().put("user", pointer("_User", id)))` requests "sessions?where=" followed by the encoded form of `{"user":{"__type":"Pointer","className":"_User","objectId":id}}` and then "&limit=1000". It returns only that user's sessions. `count` with the same arguments returns just the number, so a logout check can become an equality on a count instead of the length of an unfiltered list. For a failing request, `server("classes/" + key + "/nothere")` today throws a `FileNotFoundException` with the URL. With the new lines it fails with "GET classes/" + key + "/nothere gave 404: " followed by the server's JSON answer.

Two new imports come with this: `java.net.URLEncoder` for the encoding and `org.json.JSONArray` for the results type. Nothing else in the file changes. `startApp`, `await`, `until`, `newPlayer` and `savePlayer` stay as they are, and `server`'s signature is untouched, so every existing call compiles and gets the same object on success.

What the tests should pin down next is that `count` on a fresh user's sessions is 1 after login and 0 after logout. They should also check that `query` on installations with a `channels` constraint finds the one installation instead of matching text, and that a deliberately bad where clause fails with the server's message rather than a bare exception. Those belong in the subclasses. This class only provides the means.

@@ -16,11 +16,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -93,7 +95,10 @@
 		player.save();
 	}
 
-	/** What the Parse server holds, read with its master key; with a body, a change made there. */
+	/**
+	 * What the Parse server holds, read with its master key; with a body, a change made there.
+	 * A request the server refuses fails the test with the server's answer.
+	 */
 	static JSONObject server(String path, String... putBody) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:1337/parse/" + path).openConnection();
 		c.setRequestProperty("X-Parse-Application-Id", "YOUR_PARSE_APP_ID");
@@ -103,8 +108,31 @@
 			c.setDoOutput(true);
 			c.getOutputStream().write(putBody[0].getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = c.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		int status = c.getResponseCode();
+		try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+			String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			assertTrue(c.getRequestMethod() + " " + path + " gave " + status + ": " + body, status < 400);
+			return new JSONObject(body);
 		}
 	}
+
+	/** The objects at that path matching the constraint, which the server takes as its where clause. */
+	static JSONArray query(String path, JSONObject where) throws Exception {
+		return server(withWhere(path, where) + "&limit=1000").getJSONArray("results");
+	}
+
+	/** How many objects at that path match the constraint, counted by the server. */
+	static int count(String path, JSONObject where) throws Exception {
+		return server(withWhere(path, where) + "&count=1&limit=0").getInt("count");
+	}
+
+	/** A constraint on, or a value of, a field that links to that object. */
+	static JSONObject pointer(String className, String objectId) throws Exception {
+		return new JSONObject().put("__type", "Pointer").put("className", className).put("objectId", objectId);
+	}
+
+	private static String withWhere(String path, JSONObject where) throws Exception {
+		return path + (path.contains("?") ? "&" : "?") + "where="
+				+ URLEncoder.encode(where.toString(), StandardCharsets.UTF_8.name());
+	}
 }
